Saving overwrites the data file and the timestamp file in place, so a save that is cut off (app killed, storage full, a failed flush) leaves a truncated file. On the next start the game then falls back to the preferences, which reset the sound flag and the card options, or it zeroes all four timestamps. A save should never be able to destroy the last good copy. If the current copy cannot be read, the previous one should be used. Deleting the data should also remove every copy on disk, so nothing deleted can come back.

Right now `save` opens the main file with `openFileOutput(filename, Context.MODE_PRIVATE)` and hands the stream to `WriteSave`. `timeSave` opens `filenameT` the same way. Opening in private mode truncates the file at once, so from that moment until the writer is closed the only copy on disk is partial. `WriteSave` catches `IOException` and returns nothing. The close in its `finally` also swallows its own exception, and that close is where a `BufferedWriter` actually flushes. So the caller never learns that the write failed, and the half-written file simply stays as it is.

What a partial file does on the next start follows from `load` and `LoadSave`. Say a save dies after 60 of the 125 lines. `LoadSave` reads the sound flag and the first 59 score/time values. At the 61st line `readLine` returns null and `Integer.parseInt(null)` throws `NumberFormatException`, so `success` is false and `load` calls `dataInit`.

The rankings and counters do come back from the preferences, because `save` commits those first. But `dataInit` sets `soundEnabled` to true without reading it, and it forces `OTHERD_OPT_REV` to 1, `OTHERD_OPT_AUTOC` to 1 and `OTHERD_OPT_LEFT` to 0. A player who had sound off or left-handed layout on loses both settings.

The timestamp file is worse. A file holding only a first line makes `lasttime` take that value. The second `readLine` then returns null, `Long.parseLong` throws, and all four values drop to 0. Timestamps are also assigned field by field as they parse, so a failure midway briefly leaves a mix before the reset.

The fix I want is the usual write-then-rename scheme. Each file is first written under its name plus a temporary suffix. Only when the writer has closed cleanly is the current copy renamed to a backup name and the temporary copy renamed into place. If anything fails, the temporary copy is deleted and the existing files are left alone.

Renaming within the app's private files directory is cheap. It never exposes a half-written file under the real name. `getFileStreamPath` gives the `File` objects for exactly the names that `openFileInput` and `openFileOutput` use, so both sides agree on paths. I need one new import, `java.io.File`.

Keeping a backup rather than only renaming over the old file matters because there is a window between the two renames. In that window the main name does not exist. A crash there would otherwise leave no file at all and send `load` back to `dataInit`.

So `load` tries the main name first and the backup name second, and only falls to `dataInit` when both fail. For the main data, a failed `LoadSave` on the main copy may have filled part of the arrays. A successful `LoadSave` on the backup writes every field again in the same order: sound flag, sixty score/time values, sixty-four otherdata values. So no half-loaded state survives, and if the backup also fails, `dataInit` overwrites everything as before.

For the timestamps I move the read into a small helper that parses into locals. It assigns `lasttime`, `tptime1`, `tptime2` and `tptime3` only when all four lines parse. If neither copy parses, all four become 0 as today. The log texts stay as they are.

I considered the narrower alternative of making `dataInit` read the sound flag and stop forcing the option slots, so that the fallback hurts less. But `dataDelete` relies on `dataInit` producing exactly those defaults. The forced options look deliberate, and that change would not help the timestamps at all. Writing the files safely removes the cause rather than softening its effect.

Another option was to compare line counts or add a checksum line. The `sdc` path exists for that, but its check is a fixed constant, and turning it on would change the stored format that existing saves depend on. I leave both the format and `checksum` untouched.

`WriteSave` becomes `boolean`. It returns false when a write throws or when the final close throws, since the close is the flush. It is private, so no caller outside breaks. `timeSave` tracks the same two failure points itself.

A shared helper then takes the file name and whether the write succeeded. On failure it deletes the temporary copy. On success it deletes any old backup, renames the current copy to the backup, and renames the temporary copy into place. If that last rename fails, it renames the backup back to the main name and deletes the temporary copy, so the main name is not left empty.

If the current copy cannot be moved aside, the temporary copy is discarded and the current one stays. The very first save has no current copy, so it just renames the temporary file in. `timeSave` is public and `gDat` calls it directly; it keeps its signature and simply gains the safe write.

`dataDelete` needs attention, because a backup is a new way for old data to survive. Today it clears the preferences and resets memory, and the files keep the old data until the next `save`. With backups, that next `save` would move the pre-deletion main file into the backup slot, where a later failed read could revive it.

So `dataDelete` now deletes the main, backup and temporary copies of both files before calling `dataInit`. A restart before any save then finds no files and falls to the cleared preferences and zero timestamps. That matches what memory holds right after deletion. Callers will notice that the files vanish immediately rather than at the next save, and I update the comment above the method to say so.

One example: a truncated `.dat` after an interrupted save. Today `load` reports failure and `dataInit` runs, so `soundEnabled` becomes true and `OTHERD_OPT_LEFT` becomes 0. With the new scheme the interrupted write only ever touched `.dat.tmp`, so `.dat` is still the full previous save and loads with the player's settings intact.

A second example: `tim.dat` holding only `1700000000000`, with `tim.dat.bak` holding four good lines. Today all four timestamps end as 0. Now the main copy fails without touching the fields, and the backup supplies all four values.

Tests should cover a few cases. A truncated main file with a good backup should load the backup's values, including `soundEnabled` false and `OTHERD_OPT_LEFT` 1. Both copies bad should still give `dataInit` defaults. A one-line timestamp file with no backup should give zeros. After a successful `save`, the temporary names should not exist and the backup should hold the previous contents. After `dataDelete`, none of the six names should exist and `load` should yield -1 rankings.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,12 @@
 	public static final int VOLUME_SET= 2;					// 初期ボリューム
 	private static final String filename= ".dat";			// セーブファイル
 	private static final String filenameT= "tim.dat";		// セーブファイル
+	/**
+	 * Each file is first written under its name plus TMP_SUFFIX and only then moved into place;
+	 * the copy it replaces is kept under its name plus BAK_SUFFIX and read when the main copy fails.
+	 */
+	private static final String TMP_SUFFIX= ".tmp";			// 書き込み中
+	private static final String BAK_SUFFIX= ".bak";			// 一つ前のセーブ
 	/**
 	 * Slot count of otherdata; the OTHERD indices below use 29 of them, and each slot is one line
 	 * of the main file and one preference key.
@@ -107,10 +114,16 @@
 
 	/**
 	 * After the clear, dataInit reads back only defaults, so ranking slots become -1 and counters
-	 * 0; the files keep their contents until save rewrites them.
+	 * 0. Every copy of both files (main, backup and temporary) is removed as well, so a later load
+	 * cannot bring the deleted data back before save writes the files again.
 	 */
 	public static void dataDelete() {
 		sharedpre.edit().clear().commit();
+		for (String name : new String[] { filename, filenameT }) {
+			activity.deleteFile(name);
+			activity.deleteFile(name+BAK_SUFFIX);
+			activity.deleteFile(name+TMP_SUFFIX);
+		}
 		dataInit();
 		lasttime=tptime1=tptime2=tptime3=0;
 	}
@@ -137,38 +150,49 @@
 	}
 
 	/**
-	 * The two reads are independent; the timestamp file must hold four lines of longs, and a
-	 * missing file, a short file or a bad number zeroes all four values.
+	 * The two reads are independent, and each tries the main copy first and the backup second.
+	 * A timestamp file must hold four lines of longs; the values are taken only when all four
+	 * parse, and if neither copy does, all four become 0.
 	 */
 	public static void load() {
 		boolean success= false;
 
 		Log.d("settings", "load");
-		FileInputStream in= null;
-		try {
-			in = activity.openFileInput(filename);
-			Log.d("settings", "loadsave");
-			success= LoadSave(new InputStreamReader(in), false);
-		} catch (IOException e) {
-		} catch (NumberFormatException e) {
-		}
-		// LoadSave may have filled part of the arrays before failing; dataInit overwrites all of
-		// them, so no half-loaded state remains.
+		for (String name : new String[] { filename, filename+BAK_SUFFIX }) {
+			try {
+				FileInputStream in= activity.openFileInput(name);
+				Log.d("settings", "loadsave");
+				success= LoadSave(new InputStreamReader(in), false);
+			} catch (IOException e) {
+			} catch (NumberFormatException e) {
+			}
+			if (success) break;
+		}
+		// LoadSave may have filled part of the arrays before failing; a successful read of the
+		// backup or dataInit overwrites all of them, so no half-loaded state remains.
 		if (!success) {
 			Log.d("settings", "not file");
 			dataInit();
 		}
 
-		success= true;
+		if (!loadTime(filenameT) && !loadTime(filenameT+BAK_SUFFIX)) {
+			lasttime=tptime1=tptime2=tptime3=0;
+		}
+	}
+
+	/* 時間ファイル読み込み: 4つ全て読めた時だけ反映 */
+	private static boolean loadTime(String name) {
+		boolean success= true;
+		long t0= 0, t1= 0, t2= 0, t3= 0;
 		BufferedReader br= null;
 		try {
-			in = activity.openFileInput(filenameT);
+			FileInputStream in= activity.openFileInput(name);
 			br= new BufferedReader(new InputStreamReader(in));
 
-			lasttime= Long.parseLong(br.readLine());
-			tptime1= Long.parseLong(br.readLine());
-			tptime2= Long.parseLong(br.readLine());
-			tptime3= Long.parseLong(br.readLine());
+			t0= Long.parseLong(br.readLine());
+			t1= Long.parseLong(br.readLine());
+			t2= Long.parseLong(br.readLine());
+			t3= Long.parseLong(br.readLine());
 		} catch (IOException e) {
 			success= false;
 		} catch (NumberFormatException e) {
@@ -181,9 +205,13 @@
 			} catch (IOException e) {
 			}
 		}
-		if (!success) {
-			lasttime=tptime1=tptime2=tptime3=0;
-		}
+		if (success) {
+			lasttime= t0;
+			tptime1= t1;
+			tptime2= t2;
+			tptime3= t3;
+		}
+		return success;
 	}
 
 	/**
@@ -207,33 +235,64 @@
 
 		editor.commit();
 
-		FileOutputStream out= null;
+		boolean written= false;
 		try {
-			out= activity.openFileOutput(filename, Context.MODE_PRIVATE);
-			WriteSave(new OutputStreamWriter(out), false);
+			FileOutputStream out= activity.openFileOutput(filename+TMP_SUFFIX, Context.MODE_PRIVATE);
+			written= WriteSave(new OutputStreamWriter(out), false);
 		} catch (IOException e) {
 		}
+		finishFile(filename, written);
 
 		timeSave();
 	}
 
 	public static void timeSave() {
+		boolean written= true;
 		BufferedWriter bw= null;
 		try {
-			FileOutputStream out= activity.openFileOutput(filenameT, Context.MODE_PRIVATE);
+			FileOutputStream out= activity.openFileOutput(filenameT+TMP_SUFFIX, Context.MODE_PRIVATE);
 			bw= new BufferedWriter(new OutputStreamWriter(out));
 			bw.write(Long.toString(lasttime)); bw.write("\n");
 			bw.write(Long.toString(tptime1)); bw.write("\n");
 			bw.write(Long.toString(tptime2)); bw.write("\n");
 			bw.write(Long.toString(tptime3)); bw.write("\n");
 		} catch (IOException e) {
+			written= false;
 		} finally {
 			try {
 				if (bw != null) {
 					bw.close();
 				}
 			} catch (IOException e) {
-			}
+				written= false;
+			}
+		}
+		finishFile(filenameT, written);
+	}
+
+	/**
+	 * Moves a fully written temporary copy into place and keeps the replaced copy as the backup.
+	 * A failed write only discards the temporary copy, so the existing files stay as they were.
+	 */
+	private static void finishFile(String name, boolean written) {
+		File tmp= activity.getFileStreamPath(name+TMP_SUFFIX);
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		File cur= activity.getFileStreamPath(name);
+		File bak= activity.getFileStreamPath(name+BAK_SUFFIX);
+		if (cur.exists()) {
+			bak.delete();
+			if (!cur.renameTo(bak)) {
+				tmp.delete();
+				return;
+			}
+		}
+		if (!tmp.renameTo(cur)) {
+			// 元に戻して本体名が空にならないようにする
+			bak.renameTo(cur);
+			tmp.delete();
 		}
 	}
 
@@ -293,7 +352,9 @@
 	}
 
 	/* ｾｰﾌﾞﾌｧｲﾙ書き込み */
-	private static void WriteSave(Writer fd, boolean sdc) {
+	private static boolean WriteSave(Writer fd, boolean sdc) {
+		// Reports false when a write or the closing flush fails, so the caller keeps the old copy.
+		boolean success= true;
 		BufferedWriter bw= null;
 		int taltal, taltal_7, talt_2, talt_3;
 
@@ -322,14 +383,17 @@
 				bw.write(Integer.toString(otherdata[a])); bw.write("\n");
 			}
 		} catch (IOException e) {
+			success= false;
 		} finally {
 			try {
 				if (bw != null) {
 					bw.close();
 				}
 			} catch (IOException e) {
-			}
-		}
+				success= false;
+			}
+		}
+		return success;
 	}
 
 	/* スコア追加 */
